A native ad load callback can arrive on a thread other than the main one, and the load event logging already allows for that. The view model update does not: `isLoading`, the destroyed check and the published state are all handled on whichever thread delivered the ad. That can fail outright or race with the view model being destroyed. The view model should only be touched on the main thread, wherever the callback arrives. The reported load time must still end at the callback's arrival, and the load event should always be logged off the main thread.

The end of the callback asks `AndroidUtils.isOnMainThread()` and picks between the shared executor and an inline `logTask.run()`. So the code accepts that `onNativeAdLoaded` may run on a background thread. The very next statement, `state.value = NativeAdState(NativeAdHolder(ad))`, makes no such allowance, and neither does `isLoading = false` at the top of the `viewModel.run` block. Both execute on the delivering thread.

There are two consequences. First, `state` is probably a `MutableLiveData`, whose `setValue` throws when called off the main thread, so a background delivery would lose the ad just after `isLoading` was cleared. Second, the trouble remains even if `state` is some other holder that tolerates any thread. The block reads `destroyed` and publishes later, while the view model is probably destroyed on the main thread. If destruction falls between those two steps, the ad is published into a dead view model and nothing releases it.

I want the whole view model block to run on the main thread, not just the final assignment. Using `postValue` for the assignment alone would depend on the type of `state`, and it would leave the race between the check and the publication in place. Moving the block into a private `handleLoadedAd` keeps clearing `isLoading`, checking `destroyed` and publishing together in one main-thread turn, so destruction on that thread comes either wholly before or wholly after. If it comes before, the destroyed handling described in the header comment releases the new ad.

When the callback is already on the main thread, I call `handleLoadedAd` directly instead of posting every time. `AdFragmentViewModel` creates this listener, and on the main thread it gets its state updated before the callback returns, as it does today. Posting unconditionally would delay that for no gain. Only the background case goes through a `Handler` on `Looper.getMainLooper()`, which needs imports from `android.os`, the package `SystemClock` already comes from.

The load time needs care, because a posted block may wait behind other main-thread work. I keep `timeTaken` computed in `onNativeAdLoaded` and pass it along. Suppose `requestStartTime` is 10000 and the callback arrives on a background thread at 12500. `timeTaken` is 2500 and the seconds string is "2". If the main thread is busy for another 700 ms and the time were taken inside the posted block, the values would become 3200 and "3", which would blame the ad network for our own delay.

With that same background delivery, the present lines set `isLoading` to false at once, run the log task inline and then assign `state.value` off the main thread. Under the new lines the callback returns after posting, and `isLoading` stays true until the main thread picks the block up. Then the flag is cleared and the state is assigned there, with 2500 still the logged time. For a callback that arrives on the main thread at 12500, the order and values are the same as now: the task goes to the executor, then the state is assigned.

Since `handleLoadedAd` always runs on the main thread, the thread check around `logTask` no longer has a second case. Keeping it would leave a dead branch, so the task always goes to `ExecutorHolder.executor`. The one difference is that a background delivery no longer logs inline on its own thread, which should not matter to the event itself. The header comment describes the inline path, so it has to describe the new arrangement instead.

A test should deliver an ad from a background thread and check that `state` and `isLoading` are untouched until the main looper runs, and that the state is then a `NativeAdState`. A second case should destroy the view model between delivery and that turn, and expect the ad to be destroyed and not published. A third should hold the main looper back and check that the logged time does not grow, and a fourth should confirm that a main-thread delivery still publishes before the callback returns.

@@ -1,13 +1,16 @@
 /*
  * Handles a successful native ad load. It records an error when the ad arrives before ad
- * initialization finished from an adapter other than the two listed class names. It then clears
- * isLoading and publishes the ad, wrapped in a NativeAdHolder, as a NativeAdState. If the view
- * model was already destroyed, it destroys both the held ad and the new one instead. The load time
- * goes into an AdEventLogTask that runs on the shared executor when on the main thread, or inline
- * otherwise.
+ * initialization finished from an adapter other than the two listed class names. Everything that
+ * touches the view model then runs on the main thread: directly when the callback arrives there,
+ * or posted to it otherwise. That step clears isLoading and publishes the ad, wrapped in a
+ * NativeAdHolder, as a NativeAdState. If the view model was already destroyed, it destroys both
+ * the held ad and the new one instead. The load time is measured when the callback arrives and
+ * goes into an AdEventLogTask that runs on the shared executor.
  */
 package com.lb.lwp_plus.activities.main.ad_fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.google.android.gms.ads.nativead.NativeAd
 import analytics.AdEventLogTask
@@ -38,7 +41,27 @@
         }
         // Measured from the elapsedRealtime taken just before the request. Example: 2500 ms gives
         // the seconds string "2" by integer division.
+        // Taken here, as the callback arrives, so that waiting for the main thread is not counted.
         val timeTaken = SystemClock.elapsedRealtime() - requestStartTime
+        if (AndroidUtils.isOnMainThread()) {
+            handleLoadedAd(ad, mediationAdapterClassName, timeTaken)
+        } else {
+            Handler(Looper.getMainLooper()).post {
+                handleLoadedAd(ad, mediationAdapterClassName, timeTaken)
+            }
+        }
+    }
+
+    /**
+     * Hands the ad to the view model, or releases it if the view model was already destroyed.
+     * Must run on the main thread, so that the view model can't be destroyed between the check
+     * and the publishing of the ad.
+     */
+    private fun handleLoadedAd(
+        ad: NativeAd,
+        mediationAdapterClassName: String?,
+        timeTaken: Long
+    ) {
         viewModel.run {
             isLoading = false
             DiagnosticsReporter.logMessage(
@@ -58,11 +81,8 @@
                 (timeTaken / 1000).toString(),
                 AdFormat.NativeAd
             )
-            if (AndroidUtils.isOnMainThread()) {
-                ExecutorHolder.executor.execute(logTask)
-            } else {
-                logTask.run()
-            }
+            // This is always the main thread, so the logging is always handed over.
+            ExecutorHolder.executor.execute(logTask)
             state.value = NativeAdState(NativeAdHolder(ad))
         }
     }
